The exception part of a ContextError explanation breaks on throwables that Java legitimately allows. If the cause chain loops back on itself (A caused by B caused by A), building the explanation never finishes. It keeps appending the same blocks until memory runs out, and this hangs the error list and any full error report. Frames without complete source information print as "(null:-1)" or "(null:-2)" instead of the familiar stack-trace wording. The explanation should always finish, should mark a repeated cause as circular instead of walking it again, and should show frame locations the way a printed stack trace does.

getExplanation starts with the error text and the reason. It then walks the throwable held in th. For each throwable it writes an "Exception : " block with the class name, message, localized message and one "\tat Class.method(File:line)" line per frame. It then moves on with throwable.getCause() and writes a "Caused by : " label before the next block. The walk stops only when getCause() returns null.

That stopping rule is where the first defect lies. Throwable.getCause() already returns null when a throwable names itself as its cause. Nothing prevents a longer cycle: initCause on a chain can make A the cause of B while B is already the cause of A. A subclass can also override getCause() to return an earlier exception. The JDK's own printStackTrace defends against this with a set of already-printed throwables. This method has no such defence, so for A -> B -> A the while loop alternates between A and B forever. Each pass adds a full block to the StringBuffer until it throws OutOfMemoryError.

This matters in practice. The error list panel calls getExplanation when the user selects an entry, so one bad chain freezes the UI thread. The utility that joins every error's explanation into one report would hang in the same way. The ContextError is built from whatever throwable the progress context hands it, so the class has no control over how well-formed that chain is.

The fix is to remember which throwables have already been written in this call. The comparison has to be by identity, not by equals. Two distinct exceptions could compare equal if a subclass overrides equals, and only the same object means a cycle. The standard library gives IdentityHashMap for exactly this, and it suits the file's pre-generics style as a raw Map. I record each throwable at the top of the loop body. When the next cause is already in the map, I write "Caused by : " and then, on its own line, a "[Circular reference : class : message]" marker. Then I set throwable to null so the loop ends.

I prefer this to a fixed depth cap, which the loop structure might suggest as the simplest guard. A cap would still repeat the cycle several times before stopping, and it would cut off long but legitimate chains. It would also leave the reader to guess why the output stopped. Marking the exact point where the chain returns to something already shown is what a printed stack trace does, so readers of the explanation will recognise it.

The marker goes after the existing "Caused by : " label rather than replacing it. That keeps the label's meaning, because the repeated throwable really is the cause, and it keeps the layout unchanged for ordinary chains. The comment next to the label says the next pass always opens with its own separator and "Exception : ". That is no longer true in every case, so I reword it to say this happens unless the cause turns out to be circular. The circular branch ends with a line separator of its own, so the explanation still ends on a line break just as it does after the last frame of a normal chain.

The second defect is in the frame lines. The comment there already admits that getFileName() may return null, in which case StringBuffer writes the literal text "null". It also notes that line numbers can be negative. So a native frame, whose line number is -2 with no file, comes out as "(null:-2)". A frame from a class compiled without line tables comes out as something like "(Foo.java:-1)". The neighbouring comment claims the lines follow the layout of a printed stack trace, but these cases do not.

For the location I follow the rules of a printed stack trace. A native method (isNativeMethod() on StackTraceElement) shows "(Native Method)". A known file with a non-negative line shows "(File:line)". A known file without a usable line shows "(File)". Anything else shows "(Unknown Source)". I put this in a small private static helper that appends to the buffer, named appendLocation. This keeps the frame loop readable and follows the file's habit of commenting each branch.

I do not simply call trace[i].toString(). Its exact output differs between Java releases, and newer ones prefix module and class loader details. The explanation's existing "\tat Class.method" prefix is built by hand, and I keep it that way. The class name and method name parts are untouched. Only the part between the parentheses changes, and only for frames whose file or line was missing. Ordinary frames with a file and a non-negative line print exactly as before.

Here are two examples. First, take a chain where A (message "a") is caused by B (message "b"), and B's cause has been set to A. Today the loop writes A's block, "Caused by : ", B's block, "Caused by : ", A's block again, and so on without end. With the change it writes A's block, "Caused by : ", B's block, then "Caused by : " followed on the next line by "[Circular reference : " plus A's class name, " : a]", a line break, and stops. Second, take a single frame of class X, method run, with no file name and line -2. Today it prints "\tat X.run(null:-2)". With the change it prints "\tat X.run(Native Method)". A frame in "Y.java" with line -1 goes from "(Y.java:-1)" to "(Y.java)".

There are a few edge cases. A throwable with no cause still passes through the loop once, so one entry in the map costs nothing noticeable. A self-referencing cause never reaches the new check, because getCause() already returns null for it. The map only lives for one call, so calling getExplanation repeatedly or from different threads shares no state. A null message inside the circular marker is appended as "null", the same as the existing "Exception : " line already does. I keep that consistent rather than treating it differently in one place.

Besides the loop and the frame line, I need two imports, java.util.IdentityHashMap and java.util.Map. The method's doc comment should also say that a repeated cause is marked as circular rather than explained again. The comment about getFileName() returning null sits right above the lines that go away and becomes false, so it goes with them. The constructor, toString and getReason are untouched. Callers still get a String from getExplanation, and its beginning (error, then reason) is unchanged.

A test should build two exceptions, link them into a two-step cycle with initCause, and assert that getExplanation returns. The result should contain "[Circular reference : " exactly once and contain "Exception : " exactly twice. For frames, a test can set a hand-made StackTraceElement array with setStackTrace, using null file with line -2, null file with line -1, and a file with line -1. It should then check for "(Native Method)", "(Unknown Source)" and "(Y.java)", and check that "null:" never appears. A plain single exception should still produce the same text as before.

@@ -1,4 +1,7 @@
 package zenvizo.adt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import zenvizo.ui.util.UIConstant;
 
@@ -69,6 +72,8 @@
 
     /**
      * Get string representation of explanation
+     * The exception chain is explained cause by cause; a cause that was
+     * already explained is marked as a circular reference and ends the chain
      *
      * @return a String representation of explanation
      */
@@ -84,8 +89,14 @@
         // Set current exception
         Throwable throwable = th ;
 
+        // Exceptions already explained, compared by identity
+        Map seen = new IdentityHashMap() ;
+
         // While there is a not null exception
         while (throwable != null) {
+            // Remember this exception as explained
+            seen.put(throwable, throwable) ;
+
             // Read stack trace
             StackTraceElement[] trace = throwable.getStackTrace() ;
 
@@ -126,13 +137,8 @@
                 // Lines follow the "\tat Class.method(File:line)" layout of a printed stack trace.
                 buff.append(".") ;
                 buff.append(trace[i].getMethodName()) ;
-                buff.append("(") ;
-                // getFileName() may return null, and StringBuffer then appends the text "null".
-                // Line numbers can be negative when unknown.
-                buff.append(trace[i].getFileName()) ;
-                buff.append(":") ;
-                buff.append(trace[i].getLineNumber()) ;
-                buff.append(")") ;
+                // Add source location, or what is known of it
+                appendLocation(buff, trace[i]) ;
 
                 // New line
                 buff.append(UIConstant.lineSeparator) ;
@@ -145,14 +151,66 @@
             if (throwable != null) {
                 // New line
                 buff.append(UIConstant.lineSeparator) ;
-                // The label ends the line. The next pass through the loop starts with its own
-                // separator and "Exception : ", so each cause gets the same block layout as the
-                // top exception.
+                // The label ends the line. Unless the cause is circular, the next pass through
+                // the loop starts with its own separator and "Exception : ", so each cause gets
+                // the same block layout as the top exception.
                 buff.append("Caused by : ") ;
+
+                // If cause was already explained, the chain is circular
+                if (seen.containsKey(throwable)) {
+                    // New line
+                    buff.append(UIConstant.lineSeparator) ;
+
+                    // Name the repeated exception instead of explaining it again
+                    buff.append("[Circular reference : ") ;
+                    buff.append(throwable.getClass().getName()) ;
+                    buff.append(" : ") ;
+                    buff.append(throwable.getMessage()) ;
+                    buff.append("]") ;
+
+                    // New line
+                    buff.append(UIConstant.lineSeparator) ;
+
+                    // Stop walking the chain
+                    throwable = null ;
+                }
             }
         }
 
         // Return explanation naked string
         return buff.toString() ;
     }
+
+    /**
+     * Append the source location of a stack trace element, in parentheses,
+     * the way a printed stack trace shows it
+     *
+     * @param buff a StringBuffer object, explanation buffer
+     * @param element a StackTraceElement object, element to locate
+     */
+    private static void appendLocation(
+            StringBuffer buff, StackTraceElement element) {
+        // Read file name and line number
+        String file = element.getFileName() ;
+        int line = element.getLineNumber() ;
+
+        // Open location
+        buff.append("(") ;
+
+        // Native method has no source
+        if (element.isNativeMethod())
+            buff.append("Native Method") ;
+        // Known file and line
+        else if (file != null && line >= 0)
+            buff.append(file).append(":").append(line) ;
+        // Known file only
+        else if (file != null)
+            buff.append(file) ;
+        // Nothing known
+        else
+            buff.append("Unknown Source") ;
+
+        // Close location
+        buff.append(")") ;
+    }
 }
